The login screen's tests only cover the case where no session cookie is present: they check that the page stays open and saves nothing. The successful path, where the web login leaves a session cookie behind and the screen should save the token and close, has no direct check. The logout question is also only tested by its two buttons. Backing out of it without answering is not covered, and that must leave the user signed in. Both gaps should be pinned down by tests, so that a regression in sign-in or logout handling shows up at once.

The web login screen has one test, loginPageWithoutCookiesStaysUp. It builds WebActivity and checks that the login URL is loaded. It then calls onPageFinished by hand, because Robolectric's WebView loads nothing, and asserts that the activity is not finishing and that no access token was saved. That is the negative half of what onPageFinished is for. The positive half is that the screen finishes and stores a token once the session cookie is there. Today that half is only exercised indirectly, if at all, through Host.signIn. A fault in how WebActivity reads the cookie or saves the token would surface as a vague failure elsewhere, or not at all.

The logout tests press the negative button, then the positive one, and then check that the question survives recreate(). Nothing dismisses the dialog by cancelling it, the way the back key or a tap outside does. That path calls neither button listener, and the session must still be intact afterwards. If a cancel or dismiss listener ever started clearing the token, no current test would notice.

For the login case I want a test that mirrors the existing one. I get real cookies from Host.loginCookies("alice"), which storedSessionSkipsWelcome already calls. I build WebActivity, put each of them into CookieManager.getInstance() for Constants.getLoginUrl(), and fire onPageFinished with the same URL. After that the activity must be finishing. The saved token must equal the value of the first cookie, the text between its first '=' and its first ';'. I take that form from storedSessionSkipsWelcome, which writes exactly that value as the access token and expects WelcomeActivity to accept it as a valid session. So what the login screen saves and what a stored session looks like should be one and the same thing. An equality check pins that down much more tightly than a non-null check would.

Comparing against the raw cookie line, such as "sessionid=abc; Path=/", would be wrong, because the stored value is "abc". Checking only for a non-null token would miss a screen that saves the whole header line. The substring logic now sits inline in storedSessionSkipsWelcome, and its comment explains it with that example. Since two tests need it, I move it into a private static helper, sessionValue, and move the comment with it. storedSessionSkipsWelcome keeps exactly the same behaviour: same cookie, same value stored, same assertions. Only the expression moves.

I place the cookies in the store through CookieManager rather than through some hook on WebActivity. That matches how a real page would leave them, and it does not assume anything about the activity's internals beyond what onPageFinished already implies. It is probably how WebActivity looks for the session, since the existing test's comment speaks of "no session cookie present". That still has to be confirmed when the test first runs. I set every cookie the login returned rather than only the first. Then the test does not depend on which cookie the activity actually inspects, while the expected value stays the first cookie, the same one storedSessionSkipsWelcome treats as the session. The iteration needs java.util.List, and the store needs android.webkit.CookieManager, so both imports come in.

For the cancel case I sign in as alice and keep the token from a fresh RapidRepostManager, as the header comment promises every check does. I trigger item 6 and wait for the dialog the same way logoutAsksAndOnlyYesSignsOut does. Then I call cancel() on it. Dialog.cancel() works even if the dialog was built as non-cancelable, so the test models a user backing out without depending on that flag. After idling the main looper, the dialog must no longer be showing and main must not be finishing. The stored token must be the very same string as before, and no activity may have been started from main.

The equality on the token is deliberately stronger than the non-null check in the negative-button test. A cancel that silently reissued or rewrote the token would be caught.

To show the question is not left in a stuck state after a cancel, the test raises it a second time. Like the existing test, it waits for isShowing rather than non-null, because the cancelled dialog stays the latest one until the new one appears. It then presses the positive button and checks that main finishes and the token is gone. So one run covers "cancel keeps the session" and "the next answer still works".

One edge case is the order in which the looper work settles. I idle after cancel() exactly as the existing tests idle after performClick(), so any work posted by the cancel listener has run before the asserts. Another is that Host.start() in setUp resets state between tests. Cookies placed in CookieManager probably live in Robolectric's per-test cookie store, but if they did leak, loginPageWithoutCookiesStaysUp would be the test to suffer. So that is something to watch.

A concrete example: for a cookie line "sessionid=abc; Path=/", the current inline code stores "abc", and the helper returns "abc" as well. In the new login test, the assertion then reads assertEquals("abc", token), and it fails if the screen saved "sessionid=abc; Path=/" or nothing at all. In the cancel test, a token such as "1:xyz" read before the question must still read "1:xyz" after cancel(), and it must be null only after the later "yes".

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -80,11 +83,27 @@
     }
 
     @Test
+    public void loginPageWithSessionCookieSavesTheTokenAndCloses() throws Exception {
+        List<String> cookies = Host.loginCookies("alice");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView webView = web.findViewById(R.id.webView);
+        // The cookies a real login hands out are placed in the WebView's cookie store for the
+        // login address, as the page would have left them.
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String cookie : cookies) {
+            cookieManager.setCookie(Constants.getLoginUrl(), cookie);
+        }
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, Constants.getLoginUrl());
+        assertTrue(web.isFinishing());
+        // The saved token is the value of the session cookie, the same form a stored session takes
+        // when it lets the welcome screen be skipped.
+        assertEquals(sessionValue(cookies.get(0)), new RapidRepostManager(web).getAccessToken());
+    }
+
+    @Test
     public void storedSessionSkipsWelcome() throws Exception {
         String cookie = Host.loginCookies("alice").get(0);
-        // Keeps only the value of the first cookie, between its first '=' and first ';': for
-        // "sessionid=abc; Path=/" it stores "abc".
-        new RapidRepostManager(RapidRepost.getInstance()).setAccessToken(cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';')));
+        new RapidRepostManager(RapidRepost.getInstance()).setAccessToken(sessionValue(cookie));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(welcome.isFinishing());
         Host.next(welcome, MainActivity.class);
@@ -118,6 +137,31 @@
     }
 
     @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() throws Exception {
+        MainActivity main = Host.signIn("alice");
+        String token = new RapidRepostManager(main).getAccessToken();
+        main.onMoreItemClick(6);
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question is neither answer; it must leave the user signed in with the
+        // very same token.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, new RapidRepostManager(main).getAccessToken());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The question can still be asked and answered after a cancel.
+        main.onMoreItemClick(6);
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertNull(new RapidRepostManager(main).getAccessToken());
+    }
+
+    @Test
     public void logoutQuestionOutlivesARecreatedScreen() throws Exception {
         Host.signIn("alice");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -134,4 +178,10 @@
         shadowOf(getMainLooper()).idle();
         assertNull(new RapidRepostManager(home.get()).getAccessToken());
     }
+
+    // Keeps only the value of a cookie, between its first '=' and first ';': for
+    // "sessionid=abc; Path=/" it gives "abc".
+    private static String sessionValue(String cookie) {
+        return cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
+    }
 }
